Building an agy by hand is clumsy: each of the three repeated message fields (d, e, f) starts as a shared zero-length array, so adding one nested message means allocating a new array and copying the old entries by hand. This is easy to get wrong, and writing into the shared empty array is impossible. Callers should be able to append a single agz, agx or agq entry in one chained call, with existing entries kept in order.

Today the only way to put entries into d, e or f is to assign a whole new array. A fresh agy gets its arrays from b(), which sets them to agz.b(), agx.b() and agq.b(). The comment there says these are shared zero-length instances that every new agy holds, so nothing can be stored into them in place. Callers therefore write things like bundle.d = new agz[] { value, new agz() }. Adding one more entry to an array that is already filled, for example after parsing, means repeating the allocate-and-arraycopy steps the parser uses for tags 34, 42 and 50. That is repetitive and invites bugs in caller code, such as writing into the shared empty array or dropping existing entries.

I want one append method per repeated field: a(agz), a(agx) and a(agq). Each returns this so calls can chain. It follows the file's own pattern. The parser already treats a null array as having zero existing entries, allocates count + existing slots and copies the old entries first, so the helpers do the same with a count of one. I keep the single-letter overloaded naming the class already uses for a(au) and a(av). The argument types are all distinct, so callers passing a real object resolve to the right overload. A general "set array" helper would add nothing over plain field assignment, and growing the array in place is impossible because of the shared empty arrays, so copy-on-append is the only safe choice.

Edge cases: d can be null, because callers do set empty.d = null, so existing is computed as 0 in that case, just as in the parser. A null argument is ignored and the object is returned unchanged. Serialization in a(av) and the size calculation both skip null elements anyway, so storing a null would only make the array longer without changing the encoding, and it would make equals through bb.a see a difference that does not show on the wire. The shared arrays from agz.b() and friends are never written, because the helpers always store into a newly allocated array. The comment in b() names only parsing as the code that replaces those arrays, so I widen it to mention the append methods too.

Examples: on a new agy, a(value) currently has no equivalent; with the change, d becomes a one-element array holding value, and agz.b() still has length 0. After parsing a message with two tag-34 entries, d has length 2, and a(value) then yields length 3 with the parsed entries at indices 0 and 1 and value at index 2. With d set to null, a(x) gives a length-1 array rather than a NullPointerException.

A test should append to a fresh object and check that a second fresh agy still has empty arrays. It should also append after a round trip, check the order, check that a null argument leaves the length unchanged, and check that appended entries survive another serialize/parse round trip.

@@ -168,6 +168,58 @@
         return this;
     }
 
+    public agy a(agz value) {
+        // Appends one entry to d by copying into a new array, so the shared empty array is never
+        // written; a null value is ignored, as serialization would skip it anyway.
+        if (value == null) {
+            return this;
+        }
+
+        final int existing = (this.d == null) ? 0 : this.d.length;
+        final agz[] entries = new agz[existing + 1];
+        if (existing != 0) {
+            System.arraycopy(this.d, 0, entries, 0, existing);
+        }
+
+        entries[existing] = value;
+        this.d = entries;
+        return this;
+    }
+
+    public agy a(agx setting) {
+        // Same append scheme for e.
+        if (setting == null) {
+            return this;
+        }
+
+        final int existing = (this.e == null) ? 0 : this.e.length;
+        final agx[] toggles = new agx[existing + 1];
+        if (existing != 0) {
+            System.arraycopy(this.e, 0, toggles, 0, existing);
+        }
+
+        toggles[existing] = setting;
+        this.e = toggles;
+        return this;
+    }
+
+    public agy a(agq extra) {
+        // Same append scheme for f.
+        if (extra == null) {
+            return this;
+        }
+
+        final int existing = (this.f == null) ? 0 : this.f.length;
+        final agq[] extras = new agq[existing + 1];
+        if (existing != 0) {
+            System.arraycopy(this.f, 0, extras, 0, existing);
+        }
+
+        extras[existing] = extra;
+        this.f = extras;
+        return this;
+    }
+
     @Override
     public void a(av protoOutput) throws aw {
         if (this.a != null) {
@@ -219,8 +271,8 @@
         this.b = null;
         this.c = null;
         // Each array is reset to the shared zero-length array of its element class, so every fresh
-        // agy holds the same three empty instances; parsing replaces these with new arrays rather
-        // than writing into them.
+        // agy holds the same three empty instances; parsing and the single-entry append methods
+        // replace these with new arrays rather than writing into them.
         this.d = agz.b();
         this.e = agx.b();
         this.f = agq.b();
